Each row of the category stats list shows an item's share of total revenue only as the length of a bar. Nobody can read an exact figure from it, and very small shares are hard to tell from none. Show the share as a whole percentage beside the bar, keeping tiny but non-zero shares distinct from zero. A somewhat shorter bar is acceptable.

The row already works out the number a reader wants. `fraction` is the stat's revenue divided by `totalAmount`, held between 0 and 1, and its only visible use here is as the width passed to `fillMaxWidth`. The amount that follows is formatted as "RM " plus a rounded figure, so getting a percentage means dividing by a total that the row itself does not print. Two bars at 0.31 and 0.34 look nearly alike, and a bar at 0.004 is close to invisible.

I derive the text from `fraction` instead of dividing again, so the bar and the figure cannot disagree. Revenue above the total is clamped to a full bar, and the text then says 100% rather than something larger. Printing the raw quotient would be more literal, but a full bar beside 130% would look like a mistake. Whole percentages are enough, since the rounded amount is there for anyone who needs more detail. Changing the amount string to carry both values is the other obvious route, but that mixes two figures in one column and makes them harder to scan down the list.

Plain rounding has one awkward result: revenue 4 of a total of 1000 would read 0%, as if nothing had been sold. Anything above zero but under one percent therefore reads <1%. With revenue 250 of 1000 the row today gives a quarter-filled bar and "RM 250"; afterwards it gives the same bar, then 25%, then "RM 250". With revenue 4 of 1000 today there is a sliver and "RM 4", and afterwards <1% stands between them. Rounding also means that 996 of 1000 reads 100% and that three equal rows read 33% each, adding up to 99. I accept both as normal for whole percentages.

The zero total needs care. Zero divided by zero is NaN, and a range clamp built on comparisons probably lets it through. Writing the first test as "not greater than zero" sends NaN to 0% along with true zero and negative revenue. This settles only the text: the bar still receives the same `fraction` as today, and how it lays out a NaN width is a separate matter that still has to be checked.

The new text sits straight after the bar it explains, in the muted on-surface-variant colour so that it does not compete with the amount. A fixed width of 36 dp keeps the bars ending at the same point in every row. Together with the 8 dp row spacing, that takes 44 dp from the bar, which is the one layout change a user will notice. The class comment counts the trailing texts, so it has to be brought up to date. A test should pin down the text for shares of 0, 0.004, 0.01, 0.25 and 1, for revenue above the total, and the string chosen for a NaN share.

@@ -1,11 +1,11 @@
 /*
  * Composes one row of a lazy list for the item at a given index. The row holds a fixed-width
  * label, a horizontal bar whose filled part shows that item's share of the total revenue, the
- * revenue as a rounded amount, and the transaction count. The constructor captures the stats list,
- * the total used as the bar's denominator, and a function that turns the item's hour into label
- * text. The lazy list calls invoke with the item scope, index, composer and change flags. It
- * either skips when inputs are unchanged or emits a row node containing the label, a track box
- * with a nested fill box, and two trailing texts.
+ * same share as a percentage, the revenue as a rounded amount, and the transaction count. The
+ * constructor captures the stats list, the total used as the bar's denominator, and a function
+ * that turns the item's hour into label text. The lazy list calls invoke with the item scope,
+ * index, composer and change flags. It either skips when inputs are unchanged or emits a row
+ * node containing the label, a track box with a nested fill box, and three trailing texts.
  */
 package app.reports;
 
@@ -92,6 +92,17 @@
             // Share of the total revenue, clamped to 0..1. Revenue 250 of a total of 1000 gives
             // 0.25, a quarter-filled bar, and revenue above the total gives a full bar.
             float fraction = RangesKt.coerceIn((float) (stat.revenue / this.totalAmount), 0.0f, 1.0f);
+            // The percentage text uses the same clamped share as the bar. The first test is negated
+            // so that a NaN share, from zero revenue of a zero total, also reads 0%. A share that
+            // is above zero but under one percent reads <1%, so it is not mistaken for none.
+            String shareText;
+            if (!(fraction > 0.0f)) {
+                shareText = "0%";
+            } else if (fraction < 0.01f) {
+                shareText = "<1%";
+            } else {
+                shareText = Math.round(fraction * 100.0f) + "%";
+            }
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical spacing = Mangled.spacedBy_0680j_4(8);
             Modifier.Companion modifier = Modifier.Companion;
@@ -182,6 +193,12 @@
                     SizeKt.fillMaxWidth(modifier, fraction), 1.0f), Mangled.RoundedCornerShape_0680j_4(cornerRadius)),
                     Mangled.getPrimary_0d7_KjU((ColorScheme) context2.consume(localColorScheme)), rectangle), context2, 0);
             context2.endNode();
+            TextStyle shareStyle = ((Typography) context2.consume(localTypography)).getLabelSmall();
+            long shareColor = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) context2.consume(localColorScheme));
+            // The share column has a fixed 36 dp width, so the bars still end at the same point in
+            // every row.
+            Mangled.Text__4IGK_g(shareText, Mangled.width_3ABfNKs(modifier, 36), shareColor, 0L, null, null, null, 0L,
+                    null, Mangled.TextAlign_box_impl(6), 0L, 0, false, 0, 0, null, shareStyle, context2, 48, 0, 65016);
             Object[] amountArgs = new Object[]{Double.valueOf(stat.revenue)};
             // %.0f drops the decimals with half-up rounding, so revenue 1234.5 shows as RM 1235.
             String text3 = "RM " + String.format("%.0f", Arrays.copyOf(amountArgs, 1));
